Checksum and LED verifications started through the internal RMI API cannot be stopped. Once verifyChecksum or verifyLedState has been called, the server keeps working on the request. A caller can only poll its state. A test tool that gives up on an ESL, or that wants to start over with a new expected value, has no way to abort what it already started. It also cannot tell which requests the server still treats as outstanding. The internal API should let callers cancel a pending verification, either one request or everything for one ESL, and list the requests that are still pending.

The checksum part of this interface has three ways to start work and one way to look at it. The two verifyChecksum overloads and verifyLedState each return a ChecksumResult that the docs call "information about the request". getChecksumRequestState takes a Long requestId "as acquired when calling verifyChecksum" and returns a ChecksumState. So the server holds on to each verification as a request with an id, and the caller polls it. Nothing lets the caller act on a request after it has been started.

That gap matters for the kind of caller this interface is for. The interface comment says it is meant for separate components of the system, not end users. Those are tools that drive ESLs through verification cycles. If a tool starts a verifyChecksum with a value, then finds it passed the wrong value or wants to give up on that ESL, it can only stop polling. The server side probably keeps transmitting for that request until it finishes by itself. A tool that crashes and restarts is worse off: it has lost its ids and cannot ask the server which requests are still running against the infrastructure.

I want two abilities. The first is cancelling: a single request by id, and every outstanding request for one ESL. The second is listing the ids that are still pending, either system-wide or for one ESL. The per-ESL variants matter because a restarted tool usually knows which labels it was working on but not the ids.

One alternative is to add a timeout to the verify calls. That would be yet another overload next to the two verifyChecksum variants, and it would not cover the case where the caller decides to abort for its own reasons. Another is a new CANCELLED value in ChecksumState. That enum lives in the shared pojo package, not here. Its other users, and anything that stores or serializes it, would have to cope with a new constant. I keep the enum as it is. Cancelling is reported through the return value of the cancel call, and getChecksumRequestState keeps returning one of today's states.

That choice forces a rule for what getChecksumRequestState reports after a cancel. I define it in the javadoc: the method returns the state the request had when it was cancelled, and that state no longer changes. A poller that keeps polling a cancelled id therefore sees a stable answer and not a request that seems stuck mid-flight. Callers that need to know it was cancelled have the boolean from the cancel call.

For the single cancel I take a boxed Long, the same type getChecksumRequestState takes, so an id a caller already handles for polling can be passed straight in. It returns boolean. True means the request was still pending and is now cancelled. False covers a null or unknown id, a request that has already finished, and a request that was cancelled before. Repeating a cancel is therefore harmless and simply answers false the second time. For example, if a verifyChecksum call leads to request id 42, today the only follow-up is getChecksumRequestState(42), over and over. With the new method, cancelChecksumRequest(42) answers true the first time and false on a second call. getChecksumRequestState(42) then keeps returning whatever state 42 was in at that moment.

The per-ESL cancel takes a ValidESLBarcode, like the verify methods, and returns an int count of cancelled requests. It returns 0 when the ESL had nothing pending, so a tool can tell "nothing to do" apart from "cleaned up three requests". It covers requests from both verifyChecksum and verifyLedState, since all three entry points feed the same request-id space that getChecksumRequestState reads. Requests for other ESLs must stay untouched, and I say so in the doc because that is what an implementer is most likely to get wrong.

The listing methods return Set<Long>. Set is already imported and used for the subcell methods, so no new import is needed. Order carries no meaning for ids. A Set also states that each pending request appears once. Both return an empty set when nothing is pending, never null. A caller can then loop over the result and cancel without a null check. "Pending" means neither finished nor cancelled, which matches the wording of the cancel methods.

Every new method declares RemoteException. As the comment on getModelId in this interface notes, RMI requires that of every method on a Remote interface. Nothing else is thrown. An unknown id or an ESL without requests is an ordinary outcome here, not an error. That matches how getChecksumRequestState deals with ids.

The existing docs also need to point at the new abilities. Otherwise a reader of verifyChecksum would not know that a request can be aborted. The first verifyChecksum overload has no summary line at all. I give it one that says the returned result identifies a request that keeps running until it finishes, and that it can be followed with getChecksumRequestState and aborted with cancelChecksumRequest. The second overload and verifyLedState get a matching sentence; verifyLedState also gets the summary line it lacks. The requestId parameter of getChecksumRequestState says the id comes from verifyChecksum. Now that the docs state that LED verifications share the mechanism, I extend that to name verifyLedState too. Its @return gains the rule for cancelled requests.

Adding abstract methods to a Remote interface means the server-side class that implements it must gain them as well. That implementation probably tracks requests by id already, since getChecksumRequestState needs that, so cancelling and listing should fit onto the same bookkeeping. Existing callers are unaffected: no signature they use changes, and no existing method changes its result or exceptions. RMI clients built against the old interface keep working for the methods they call, since those methods keep their signatures.

The ordering of the new declarations follows the existing grouping. They sit right after getChecksumRequestState, so the whole request lifecycle is in one place in the interface: start, poll, cancel, list. I do not touch the overloads' parameter names or the way ChecksumResult is returned.

A test against the implementation should pin down several things. cancelChecksumRequest answers true once and false afterwards, and false for null and for an id that never existed. getChecksumRequestState for a cancelled id returns the same value before and after some time has passed. cancelChecksumRequests on one ESL returns the exact count and leaves another ESL's request in getPendingChecksumRequests. Both listing methods return empty sets, not null, when nothing is pending. A request started by verifyLedState shows up in the listings and can be cancelled exactly like one from verifyChecksum.

@@ -32,6 +32,9 @@
 public interface PricerInternalApi extends Remote, Serializable {
 
     /**
+     * Verify the checksum value of the specified ESL. The returned result identifies a verification request
+     * that keeps running on the server until it finishes. Its progress can be followed with
+     * {@link #getChecksumRequestState(Long)} and it can be aborted with {@link #cancelChecksumRequest(Long)}.
      *
      * @param unvalidatedBarcode the raw ESL barcode
      * @param value the check sum value
@@ -41,7 +44,9 @@
     ChecksumResult verifyChecksum(ValidESLBarcode unvalidatedBarcode, int value) throws RemoteException;
 
     /**
-     * Verify the checksum value of the specified ESL.
+     * Verify the checksum value of the specified ESL. As with the overload without image data, the request
+     * can be followed with {@link #getChecksumRequestState(Long)} and aborted with
+     * {@link #cancelChecksumRequest(Long)}.
      *
      * @param unvalidatedBarcode the raw ESL barcode
      * @param value the check sum value
@@ -52,6 +57,9 @@
     ChecksumResult verifyChecksum(ValidESLBarcode unvalidatedBarcode, int value, byte[] expectedImageData) throws RemoteException;
 
     /**
+     * Verify the LED state of the specified ESL. The request shares its ids with the checksum requests, so it
+     * can be followed with {@link #getChecksumRequestState(Long)} and aborted with
+     * {@link #cancelChecksumRequest(Long)}.
      *
      * @param unvalidatedBarcode The barcode-id of the ESL that should be checked
      * @param isActive if led should be activated or not
@@ -63,11 +71,52 @@
     /**
      * Get the state of a checksum request
      *
-     * @param requestId the id of the request, as acquired when calling verifyChecksum.
-     * @return The current state of the request
+     * @param requestId the id of the request, as acquired when calling verifyChecksum or verifyLedState.
+     * @return The current state of the request. For a request that has been cancelled with
+     *         {@link #cancelChecksumRequest(Long)} or {@link #cancelChecksumRequests(ValidESLBarcode)}, this is
+     *         the state the request had when it was cancelled; it does not change afterwards.
      * @throws RemoteException thrown upon server/ESL failure
      */
     ChecksumState getChecksumRequestState(Long requestId) throws RemoteException;
+
+    /**
+     * Cancel an outstanding verification request, as started by verifyChecksum or verifyLedState. Once cancelled,
+     * the server stops working on the request and its state is no longer updated.
+     *
+     * @param requestId the id of the request, as acquired when calling verifyChecksum or verifyLedState.
+     * @return true if the request was still pending and has now been cancelled, false if the id is null or unknown,
+     *         or if the request had already finished or been cancelled before
+     * @throws RemoteException thrown upon server/ESL failure
+     */
+    boolean cancelChecksumRequest(Long requestId) throws RemoteException;
+
+    /**
+     * Cancel every outstanding verification request for the specified ESL, regardless of whether it was started
+     * by verifyChecksum or verifyLedState. Requests for other ESLs are not affected.
+     *
+     * @param eslBarcode the barcode of the ESL whose pending requests should be cancelled
+     * @return the number of requests that were cancelled, 0 if the ESL had no pending requests
+     * @throws RemoteException thrown upon server/ESL failure
+     */
+    int cancelChecksumRequests(ValidESLBarcode eslBarcode) throws RemoteException;
+
+    /**
+     * Fetch the ids of all verification requests that have neither finished nor been cancelled.
+     *
+     * @return the ids of the pending requests, an empty set if there are none
+     * @throws RemoteException thrown upon server/ESL failure
+     */
+    Set<Long> getPendingChecksumRequests() throws RemoteException;
+
+    /**
+     * Fetch the ids of the verification requests for the specified ESL that have neither finished nor
+     * been cancelled.
+     *
+     * @param eslBarcode the barcode of the ESL whose pending requests should be fetched
+     * @return the ids of the pending requests for the ESL, an empty set if there are none
+     * @throws RemoteException thrown upon server/ESL failure
+     */
+    Set<Long> getPendingChecksumRequests(ValidESLBarcode eslBarcode) throws RemoteException;
 
     /**
      * check if server is alive
